The audio manifest is all or nothing: a caller gets the clips for the whole course or none. Someone who has changed only the nouns, or wants to check only the phoneme examples, still has to take the full list and cannot tell which clips belong to that part.

Callers should be able to ask for the clips of chosen parts of the course only. Choosing verbs, adjectives, adverbs or nouns should bring both their forms and their example sentences. A call that makes no choice must return the same clips in the same order as today.

Today audioManifest takes only a LessonRepository and walks everything it finds there: phrases, verbs, pronouns, adjectives, adverbs, nouns, phoneme examples, the per-word sentences and finally the lesson 5 groups. Nothing in its signature lets a caller say which of these is of interest. A partial run therefore has to start from the full list.

Filtering the result afterwards does not work well. The loops only pass text to addEnShared and addPl, and the units queued there hold a text, a locale and a voice. Nothing records whether a text came from a noun or from a phoneme example. The only place that still knows the origin is the loops themselves, so the selection has to be made inside this function, before the texts are queued.

I considered marking each AudioUnit with its origin and letting callers filter on that. It fits badly with the removal of duplicates, because one unit can come from several parts of the course and only the first occurrence is kept. If a noun form "dom" is also a phoneme example, the surviving unit would carry the noun mark, and a filter for phonemes would lose it. It would also change a type that other code probably constructs or stores. Choosing the input before the duplicates are removed avoids both problems.

The natural unit of choice is the kind of entry, not the lesson number. Lesson 2 alone holds phrases, verbs and pronouns, and someone who edits the verbs has no need for the other two. So I want an enum, AudioManifestSection, with one constant for each kind of entry the loops already handle, and a set of those constants as a second parameter. A set fits because order and repetition mean nothing here: the walk keeps its own fixed order whatever the caller passes.

Verbs, adjectives, adverbs and nouns are each walked twice, once for their words and forms and once for their sentences. If each loop tested the set on its own, the two tests for one kind could drift apart, and a caller who asks for nouns might get forms without sentences. I would rather decide once. A local function, pick, returns either the entries or an empty list, and both loops for a kind then read the same value. The loop bodies need no change at all, and an excluded kind simply has nothing to iterate over.

Existing calls must behave as they do now. The new parameter defaults to all constants of the enum, so pick hands back every collection unchanged, and the loops run in the same sequence as before. Since first-seen order decides which duplicate survives, keeping that sequence is what keeps the default result identical. I also add JvmOverloads, so that any Java code that passes only the repository still finds a matching method. The lesson 5 groups are picked at their own loop instead of near the top, which leaves the point where repo.lesson5() is called as it is.

Take a repository with one adverb, lemma "szybko", one noun whose only form is "dom" under nom, no sentences, nothing else, and two slow voices. Each target text gives one normal clip and two slow ones. Today the only possible call returns six units, three for "szybko" followed by three for "dom". With the new parameter set to just NOUNS, adverbs is empty and nouns holds its one entry, so the result is the three units for "dom". Without the argument it is the same six units in the same order.

Now let "dom" also be a phoneme example. The full manifest still contains its three clips once, at the position where the noun loop queues them. A call for PHONEMES alone also returns those three clips, because the noun loop has queued nothing and the phoneme occurrence is now the first. That is the right answer for somebody who checks one part in isolation. It also means that two separate partial manifests may overlap, so a caller who wants several parts without repeats should pass them together in one set.

An empty set gives an empty list. I prefer that to treating it as a request for everything, since a caller who computes the set and ends up with nothing should not start a full generation by accident. The KDoc says so. The selection limits what is listed and which per-word sentences are looked up, not which lessons are read: lessons 2, 3, 4 and 6 and the pronunciation data are still fetched from the repository at the start, and lesson 5 at its own loop. Making those reads depend on the set would complicate the function for a gain I cannot judge from here.

A test should pin four things. The call without the argument must equal the call with every section, order included. NOUNS alone must give noun forms and noun sentences and no adverb text. A text shared by two kinds must appear when either one is chosen alone. The empty set must return an empty list. The comment at the top of the file and the KDoc both describe an unconditional walk, so they need to mention the choice as well.

@@ -1,22 +1,48 @@
 /*
  * Walks each lesson's vocabulary, inflected forms, phoneme examples and example sentences from the
- * repository to list every clip to pre-generate. Source-language text gets one clip in the source
- * voice. Target-language text gets one clip in the normal voice plus one per slow voice. The last
- * pass keeps the first-seen order.
+ * repository to list every clip to pre-generate. A caller can limit the walk to some sections; by
+ * default all are covered. Source-language text gets one clip in the source voice. Target-language
+ * text gets one clip in the normal voice plus one per slow voice. The last pass keeps the
+ * first-seen order.
  */
 package com.valtafen.langbang.domain
 
 import com.valtafen.langbang.data.LessonRepository
 
 /**
- * Collects every (text, locale, voice) combination the app speaks, without duplicates.
+ * The parts of the course that [audioManifest] can list. VERBS, ADJECTIVES, ADVERBS and NOUNS each
+ * cover both the words and their example sentences. SENTENCE_GROUPS is the lesson 5 material.
  */
-fun audioManifest(repo: LessonRepository): List<AudioUnit> {
+enum class AudioManifestSection {
+    PHRASES, VERBS, PRONOUNS, ADJECTIVES, ADVERBS, NOUNS, PHONEMES, SENTENCE_GROUPS
+}
+
+/**
+ * Collects every (text, locale, voice) combination the app speaks in the given [sections], without
+ * duplicates. All sections are covered by default; an empty set gives an empty list.
+ */
+@JvmOverloads
+fun audioManifest(
+    repo: LessonRepository,
+    sections: Set<AudioManifestSection> = AudioManifestSection.values().toSet(),
+): List<AudioUnit> {
     val l2 = repo.lesson2()
     val l3 = repo.lesson3()
     val l4 = repo.lesson4()
     val l6 = repo.lesson6()
     val p = repo.pronunciation()
+
+    // A section that is left out becomes an empty list, so the word pass and the sentence pass
+    // below always skip the same entries.
+    fun <T> pick(section: AudioManifestSection, entries: Iterable<T>): Iterable<T> =
+        if (section in sections) entries else emptyList()
+    val phrases = pick(AudioManifestSection.PHRASES, l2.phrases)
+    val verbs = pick(AudioManifestSection.VERBS, l2.verbs)
+    val pronouns = pick(AudioManifestSection.PRONOUNS, l2.pronouns)
+    val adjectives = pick(AudioManifestSection.ADJECTIVES, l3.adjectives)
+    val adverbs = pick(AudioManifestSection.ADVERBS, l4.adverbs)
+    val nouns = pick(AudioManifestSection.NOUNS, l6.nouns)
+    val phonemes = pick(AudioManifestSection.PHONEMES, p.phonemes)
 
     val sourceVoice = sourceAudioVoice(repo)
     val targetVoice = targetAudioVoice(repo)
@@ -44,41 +70,43 @@
         targetSlowForManifest.forEach { out += AudioUnit(text, targetVoice.locale, it) }
     }
 
-    for (entry in l2.phrases) { addEnShared(entry.en); addPl(entry.pl) }
-    for (entry in l2.verbs) {
+    for (entry in phrases) { addEnShared(entry.en); addPl(entry.pl) }
+    for (entry in verbs) {
         // The subject word for the pronoun key goes in front of the form; trim drops the spare
         // space when that subject is empty, so the form stands alone.
         for ((pronounKey, form) in entry.forms) addPl("${targetSubjectFor(repo, pronounKey)} $form".trim())
         entry.past_forms?.forEach { (k, v) -> addPl("${targetSubjectFor(repo, k)} $v".trim()) }
     }
-    for (entry in l2.pronouns) {
+    for (entry in pronouns) {
         for (form in entry.case_forms.values) addPl(form)
     }
-    for (entry in l3.adjectives) {
+    for (entry in adjectives) {
         for (form in entry.nom.values) addPl(form)
         for (form in entry.acc.values) addPl(form)
     }
-    for (entry in l4.adverbs) addPl(entry.lemma)
-    for (entry in l6.nouns) {
+    for (entry in adverbs) addPl(entry.lemma)
+    for (entry in nouns) {
         for (form in entry.nom.values) addPl(form)
         for (form in entry.acc.values) addPl(form)
         for (form in entry.gen.values) addPl(form)
     }
-    for (entry in p.phonemes) for (ex in entry.examples) addPl(ex.pl)
-    for (entry in l2.verbs) {
+    for (entry in phonemes) for (ex in entry.examples) addPl(ex.pl)
+    for (entry in verbs) {
         for (ex in repo.sentencesFor(entry.lemma, "present")) { addEnShared(ex.en); addPl(ex.pl) }
         for (ex in repo.sentencesFor(entry.lemma, "past"))    { addEnShared(ex.en); addPl(ex.pl) }
     }
-    for (entry in l3.adjectives) {
+    for (entry in adjectives) {
         for (ex in repo.adjectiveSentencesFor(entry.lemma)) { addEnShared(ex.en); addPl(ex.pl) }
     }
-    for (entry in l4.adverbs) {
+    for (entry in adverbs) {
         for (ex in repo.adverbSentencesFor(entry.lemma)) { addEnShared(ex.en); addPl(ex.pl) }
     }
-    for (entry in l6.nouns) {
+    for (entry in nouns) {
         for (ex in repo.nounSentencesFor(entry.lemma)) { addEnShared(ex.en); addPl(ex.pl) }
     }
-    for (group in repo.lesson5().groups) for (ex in group.sentences) { addEnShared(ex.en); addPl(ex.pl) }
+    for (group in pick(AudioManifestSection.SENTENCE_GROUPS, repo.lesson5().groups)) {
+        for (ex in group.sentences) { addEnShared(ex.en); addPl(ex.pl) }
+    }
 
     val seen = mutableSetOf<String>()
     // The key joins text, locale and voice; seen.add returns false for a repeated key, so only the
